With the FFmpeg fallback on, this renderer hands a track over to FFmpeg only when the audio output rejects the format. Some receivers claim to accept a format such as E-AC-3 or DTS but play it badly or not at all, and then the user has no way to get software decoding for just that format. Let whoever builds the renderer name audio mime types that should go to FFmpeg even though the output accepts them, provided FFmpeg can decode them. Existing construction must keep compiling and behave as it does today.

The decision sits in supportsFormat. Once the DTS check is done and the fallback is known to be on, FFmpeg is considered only if the mime type is non-null and not "audio/raw", the crypto type held in encoding is 0, and dtsCapabilities.supportsFormat(format) returns false. That last operand is the whole difficulty: the output's own claim decides alone. If it says yes, needFfmpegDecoder stays false and the superclass answers for the track.

That trust is reasonable as a default, but it leaves no remedy when the claim is wrong. The only control in the constructor that bears on FFmpeg is enableFfmpegFallback, and it is all or nothing: off means the superclass answers for every format that remains, on means FFmpeg gets only what the output refuses. Neither position says that this output accepts the format but I want it decoded in software anyway.

I want the control to be per mime type, because the fault is usually per format: a receiver can be fine with one encoding and broken with another. A second boolean along the lines of always preferring FFmpeg would be smaller, but it would take every decodable format away from the superclass, including those the device handles well. A set of mime types, empty by default, expresses the need exactly and leaves everything not listed on today's path.

I also considered handling only DTS, by adding a switch to the DTS gate. It would be the wrong place. The gate answers whether the device can take the encoded stream, and it applies whether or not the fallback is on; rejecting a track there without knowing that FFmpeg can decode it could leave it with no decoder at all. The FFmpeg check further down already covers both DTS and everything else, since a DTS track that passes the gate simply continues to it. One relaxed condition there serves every format.

So the last operand becomes a call to a small private helper, shouldTryFfmpeg, which is true when the mime type is listed or when dtsCapabilities rejects the format. The other operands stay in front of it. Raw audio is therefore never redirected even if someone lists "audio/raw", and a protected track with a non-zero crypto type is never redirected either. Being listed only makes a format a candidate; the library still has to be available and support the type, and an exception from it still counts as no support. A listed format that FFmpeg cannot decode goes to the superclass as it does now, which is why I call this a preference and not a block.

Take an "audio/eac3" format with crypto type 0, the fallback on, dtsCapabilities accepting it and FFmpeg able to decode it. Today the last operand is !true, so needFfmpegDecoder remains false and super.supportsFormat gives the answer. With "audio/eac3" listed, the helper returns true, needFfmpegDecoder ends up true, and the method returns RendererCapabilities.makeFormatSupport(1, 0, 0, 0). With an empty set the helper reduces to the same negated call, so the superclass answers as before.

Now take "audio/vnd.dts" on a device where doesExternalSupport comes out true. The rejection branch is skipped, and today the track then reaches the superclass, because dtsCapabilities has already accepted it. Listed, and with the fallback on, it gets the fixed value from the FFmpeg branch instead. If doesExternalSupport is false the track is turned down at the gate with that same value, listed or not. With the fallback off, the list has no effect, and I want the field's comment to say so, since otherwise it would be an easy misunderstanding.

For construction I keep the eight-argument constructor and let it delegate to a new nine-argument one with an empty set, so code that builds the renderer today needs no change. The new constructor copies the set into an unmodifiable one. The answer for a given format should not shift because the caller later alters its own collection, perhaps from a settings screen on another thread. Matching is exact against sampleMimeType, so "audio/vnd.dts.hd" does not cover "audio/vnd.dts.hd;profile=lbr"; the two are distinct types in this method already, and a prefix rule would be guesswork.

Some comments become false and have to follow. The header says the FFmpeg path needs a rejection by dtsCapabilities, the field comment on dtsCapabilities says that formats it accepts are kept off that path, and the comment above the condition says the same. Returning the fixed value presumably lets a separate FFmpeg renderer claim the track; that has to be present in the player, just as the fallback already requires. Exposing the list to users in the settings is separate work for whoever builds the renderer.

Tests should pin the listed and accepted case returning the fixed value, the same format unlisted going to the superclass, and a listed format still going to the superclass when the fallback is off, the crypto type is non-zero, or FFmpeg cannot decode it. One more should alter the caller's set after construction and check that the answer does not move. A DTS type that passes the gate deserves its own case, since it takes the longest route through the method.

@@ -3,8 +3,9 @@
  * checks before the MediaCodecAudioRenderer answer. DTS mime types pass only when dtsCapabilities
  * accepts the format and the device's reported audio capabilities list its encoding; otherwise a
  * fixed support value is returned at once. When the FFmpeg fallback is on, a non-raw format with
- * crypto type 0 that dtsCapabilities rejects but the FFmpeg library can decode also gets that
- * fixed value. Every other case, including DTS that passed, is answered by the superclass.
+ * crypto type 0 that the FFmpeg library can decode also gets that fixed value if dtsCapabilities
+ * rejects it or its mime type is listed in ffmpegPreferredMimeTypes. Every other case, including
+ * DTS that passed and is not listed, is answered by the superclass.
  */
 package unnamed;
 
@@ -14,20 +15,42 @@
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary;
 import kotlin.Result;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FfmpegDtsAudioRenderer extends MediaCodecAudioRenderer {
 
     public final boolean enableFfmpegFallback;
     public final Context appContext;
     /**
      * Also passed to the superclass; here it both gates DTS output and keeps formats it accepts
-     * off the FFmpeg path.
+     * off the FFmpeg path, unless their mime type is in ffmpegPreferredMimeTypes.
      */
     public final PlayerDelegate dtsCapabilities;
+    /**
+     * Mime types left to FFmpeg even when dtsCapabilities accepts them, for outputs that claim a
+     * format but play it badly. Has no effect while enableFfmpegFallback is off. Unmodifiable.
+     */
+    public final Set<String> ffmpegPreferredMimeTypes;
 
+    /**
+     * Creates a renderer that leaves to FFmpeg only formats that dtsCapabilities rejects.
+     */
     public FfmpegDtsAudioRenderer(Context context, CodecAdapterFactory codecInfo, ItemProvider drmProvider, boolean allowEncodedOutput, Handler eventHandler, SurfaceCallbacks audioListener, PlayerDelegate dtsCapabilities, boolean enableFfmpegFallback) {
+        this(context, codecInfo, drmProvider, allowEncodedOutput, eventHandler, audioListener, dtsCapabilities, enableFfmpegFallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a renderer that also leaves the given mime types to FFmpeg whenever it can decode
+     * them. Each entry must equal the format's sampleMimeType, including any profile suffix.
+     */
+    public FfmpegDtsAudioRenderer(Context context, CodecAdapterFactory codecInfo, ItemProvider drmProvider, boolean allowEncodedOutput, Handler eventHandler, SurfaceCallbacks audioListener, PlayerDelegate dtsCapabilities, boolean enableFfmpegFallback, Set<String> ffmpegPreferredMimeTypes) {
         super(context, codecInfo, drmProvider, allowEncodedOutput, eventHandler, audioListener, dtsCapabilities);
         this.dtsCapabilities = dtsCapabilities;
         this.enableFfmpegFallback = enableFfmpegFallback;
+        // Copied so that later changes to the caller's set cannot alter the answers given here.
+        this.ffmpegPreferredMimeTypes = Collections.unmodifiableSet(new HashSet<>(ffmpegPreferredMimeTypes));
         // The application context is what the capability query below receives.
         this.appContext = context.getApplicationContext();
     }
@@ -60,20 +83,24 @@
                     doesExternalSupport = Boolean.valueOf(result instanceof Result.Failure ? failureValue : ((Boolean) result).booleanValue()).booleanValue();
                 }
             }
+            // DTS that the device accepts goes on to the FFmpeg check below, where a listed mime
+            // type can still be left to FFmpeg.
             if (!doesExternalSupport) {
                 // For example, "audio/vnd.dts.hd" with a non-zero crypto type never reaches the
                 // query and returns here.
                 return RendererCapabilities.makeFormatSupport(1, 0, 0, 0);
             }
         }
-        // With the fallback off, the superclass answers for all remaining formats.
+        // With the fallback off, the superclass answers for all remaining formats, including those
+        // listed in ffmpegPreferredMimeTypes.
         if (!this.enableFfmpegFallback) {
             return super.supportsFormat(drmProvider, format);
         }
         boolean needFfmpegDecoder = false;
-        // FFmpeg is considered only for non-raw formats without DRM that dtsCapabilities rejects.
+        // FFmpeg is considered only for non-raw formats without DRM that are listed as preferred
+        // or that dtsCapabilities rejects.
         // An exception from FfmpegLibrary counts as no FFmpeg support.
-        if (mimeType != null && !mimeType.equals("audio/raw") && encoding == 0 && !this.dtsCapabilities.supportsFormat(format)) {
+        if (mimeType != null && !mimeType.equals("audio/raw") && encoding == 0 && shouldTryFfmpeg(mimeType, format)) {
             boolean failureValue2 = false;
             Object result2 = null;
             try {
@@ -91,7 +118,15 @@
         }
         // Same fixed value as the DTS rejection; reached, for example, by a non-raw track with
         // crypto type 0 that dtsCapabilities rejects while FFmpeg is available and supports its
-        // mime type.
+        // mime type, or by an accepted one whose mime type is listed as preferred.
         return RendererCapabilities.makeFormatSupport(1, 0, 0, 0);
     }
+
+    /**
+     * Whether FFmpeg should be asked about this format: always for a listed mime type, otherwise
+     * only when dtsCapabilities rejects the format.
+     */
+    private boolean shouldTryFfmpeg(String mimeType, AudioFormat format) {
+        return this.ffmpegPreferredMimeTypes.contains(mimeType) || !this.dtsCapabilities.supportsFormat(format);
+    }
 }
